When the dream accept dialog is open but clicking it never gets the player into the dream instance, the task keeps clicking it on every run with no limit. It should give up after a bounded number of tries, log an error and stop the script.

Today, once the dream-started varbit is set, the potion doses are sufficient and the coffer has enough, `run()` looks up the accept widget through `Widgets.get(NmzConstants.dreamAcceptGroup, NmzConstants.dreamAcceptChild)`. If that widget is visible, it calls `w.interact(0, 30, -1, w.getId())` and returns true. Nothing records that a click already happened. If the interaction never takes effect, `client.isInInstancedRegion()` stays false and the widget stays up. Because the task is blocking, it returns true forever, clicks forever, and probably starves every other task. The coffer branch already handles its own dead end by logging and calling `Squire.stop()`, so a stuck accept dialog should end the same way.

I keep a per-instance counter of accept clicks. The task is constructed by injection and registered once, so that state should probably persist across runs. A timestamp-based timeout is the other obvious option. A click count fits better, because the task is driven by how often it runs, and the count does not depend on tick timing. The counter resets whenever the player is in an instanced region, which is the signal that entering worked. The next dream therefore starts fresh, and that reset sits on the early-return line that already exists. The limit is a private constant of 10. The interaction can take a tick or two to move the player, so the widget may still read as visible for a couple of runs after a successful click. A very small limit could then stop a healthy session.

Interacting with the dream object does not reset the counter. If the object reopens the dialog and every accept still fails, the attempts keep adding up until the limit. The failure text is a plain literal passed to `Log.error`, so the existing string table stays untouched. The stop path mirrors the coffer branch: log, `Squire.stop()`, return true.

For example, suppose the widget is visible and the player never becomes instanced. Today the 11th, 12th and every later run all click again. With the counter, runs 1 through 10 click as before, and on run 11 the counter reaches 11, which exceeds 10. The task then logs, stops and returns true without clicking. A test should confirm that entering an instanced region resets the count, so a later dream gets a full ten attempts.

@@ -37,10 +37,16 @@
         this.client = client;
     }
 
+    private static final int MAX_ACCEPT_CLICKS = 10;
+    private int acceptClicks = 0;
+
     @Override
     public boolean run() {
 
-        if (client.isInInstancedRegion()) return false;
+        if (client.isInInstancedRegion()) {
+            acceptClicks = 0;
+            return false;
+        }
 
         if(Static.getClient().getVarbitValue(NmzConstants.dreamStartedVarbit) == 0 ||
            fenveRa.getAbsorptionDoses() < config.absorption() ||
@@ -58,6 +64,11 @@
         Widget w = Widgets.get(NmzConstants.dreamAcceptGroup, NmzConstants.dreamAcceptChild);
 
         if(w != null && w.isVisible()){
+            if(++acceptClicks > MAX_ACCEPT_CLICKS) {
+                Log.error("Dream accept did not respond after " + MAX_ACCEPT_CLICKS + " clicks, stopping");
+                Squire.stop();
+                return true;
+            }
             w.interact(0, 30, -1, w.getId());
             System.out.println(strings[1]);
             return true;
